On the player screen, the next and previous media keys of a headset, keyboard or remote do not move through the playlist. The only way to change video is to tap a row. Those keys should play the neighbouring video, with the highlight and the list following, so playback can be controlled without touching the screen.

The playlist moves only through the click listener that onBindViewHolder sets. When the tapped position differs from checkedPosition, the listener invokes itemClick with the video, stores the new position and calls notifyDataSetChanged. That logic is locked inside the listener of a bound row, so nothing else can reuse it. A media key press has no row to go through.

I move the listener body into a select function on PlayerAdapter and let both the tap and the keys call it. Calling the activity's own playback from the key handler would be shorter, but the highlight would then stay on the old row unless the handler repeated the bookkeeping. The key handler is an onKeyDown override that maps KEYCODE_MEDIA_NEXT to 1 and KEYCODE_MEDIA_PREVIOUS to -1, and passes every other key to super. After a step it scrolls to checkedPosition, because the neighbouring row may be off screen.

With ten videos and checkedPosition at 4, a next key currently selects nothing, while a tap on row 5 plays it. With the new code, the key selects row 5 just as the tap does. At checkedPosition 9, next asks for position 10, which is outside 0..9, so select returns and video 9 keeps playing. Previous at 0 asks for -1 and is ignored in the same way. I prefer stopping at the ends to wrapping around, since a course has a natural order. The range check also covers a key pressed while the list is still empty. Tapping the checked row still does nothing.

Holding a key delivers repeated key-down events, and each one would otherwise start another video. I therefore act only when repeatCount is 0, but still consume the repeats. The class comment says that checkedPosition changes on tap, which is no longer the whole truth, so it needs the keys added. A test should pin down one step in each direction, both ends of the list, an ignored repeat, and an unchanged tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,7 +199,24 @@
     override fun getStatusStyle(): Int = 5
 
     /**
-     * checkedPosition is the highlighted row and changes on tap. Each video's catelogue value
+     * The next and previous media keys move one row per press; repeats of a held key are ignored.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) {
+            val adapter = list.adapter as PlayerAdapter
+            adapter.select(adapter.checkedPosition + step)
+            list.smoothScrollToPosition(adapter.checkedPosition)
+        }
+        return true
+    }
+
+    /**
+     * checkedPosition is the highlighted row and changes on tap or media key. Each video's catelogue value
      * indexes into sections.
      */
     class PlayerAdapter(var checkedPosition: Int, val sections: List<String>, val itemClick: (Video) -> Unit) : RecyclerView.Adapter<PlayerHolder>(),
@@ -249,13 +267,17 @@
             holder.title.text = video.name
             // The listener captures position at bind time. Tapping the row that is already checked
             // does nothing; any other tap plays the video, moves the check and rebinds every row.
-            holder.itemView.setOnClickListener {
-                if (checkedPosition != position) {
-                    itemClick.invoke(video)
-                    checkedPosition = position
-                    notifyDataSetChanged()
-                }
-            }
+            holder.itemView.setOnClickListener { select(position) }
+        }
+
+        /**
+         * Plays and checks the given row. The checked row and positions outside the list are ignored.
+         */
+        fun select(position: Int) {
+            if (position == checkedPosition || position !in list.indices) return
+            itemClick.invoke(list[position])
+            checkedPosition = position
+            notifyDataSetChanged()
         }
 
         /**
